The scanner's viewfinder redraws about every 16 ms so that its scan line keeps moving. Each time, it also works out the dimmed surround and the four corner brackets again from scratch, although those stay the same for as long as the scan rectangle and the view keep their size. That is wasted work on the UI thread while the camera is running. Only the moving line should cost anything from frame to frame. The surround and brackets must still follow any change of the scan rectangle or of the view's size, and everything must look and move as it does today.

The drawing code mixes two things with very different lifetimes. The dimmed surround and the corner brackets depend only on the scan rectangle, the view's size and the density. The scan line depends on the clock. Today all of it sits in one pass that ends with `postInvalidateDelayed(16)`, so the slow-changing part is redone at the pace of the fast-changing one.

Concretely, once a frame is known, every pass allocates a `RectF` from it, resets `dimPath` and fills it again, allocates a second `RectF` called `b` for the brackets, and builds `bracketPath` before drawing it. Then it works out `lineY` and draws the line. At one pass per 16 ms that is up to about 62 rounds a second, with two short-lived objects in each, to arrive at paths identical to the previous ones. There is probably a further cost below the view: the renderer can usually reuse prepared work for a path that has not changed, and a path that is reset each time gives it no chance to.

The cure is to split the work by what it depends on. `onDraw` keeps the drawing calls and the line, and a private `rebuildPaths` takes over the geometry. The two paths are already fields, so they can hold their contents between passes without any new storage. The window rectangle becomes a field as well, because the line needs it on every pass while only the rebuild should write it.

The rebuild needs a trigger, and I compare values inside `onDraw`. Hooking `onSizeChanged` looks tempting, but it covers only the view's own size. The scan rectangle arrives separately, and the branch that polls every 80 ms while there is none shows that it can turn up after the view is already drawing. A check at the point of use covers both inputs in one place, and three comparisons per pass are negligible next to building paths.

The size has to be part of that check, not just the rectangle. `dimPath` starts with a rectangle covering the full width and height of the view. If the view grew from 1900 to 2000 pixels high while the scan rectangle stayed put, a check on the rectangle alone would keep the old path and leave a strip 100 pixels high at the bottom undimmed. With `builtWidth` and `builtHeight` compared too, the next pass rebuilds and the strip is covered.

I copy the rectangle into `builtFrame` with `set` and do not hold on to the object that was passed in. A `Rect` is mutable, so if its owner ever adjusted it in place, a stored reference would always equal itself and the change would go unnoticed. `Rect` compares by its four edges, so `frame != builtFrame` asks exactly the right question, and a new object with the same edges does not cause a pointless rebuild.

The first pass needs care as well. I start `builtWidth` and `builtHeight` at -1, a size no view can have, so the first pass with a frame always builds, whatever the rectangle holds. If the frame goes away for a while, the early return still dims the whole view as before. When it comes back, the stored values are still a true record of what the paths contain, so they are either reused correctly or rebuilt.

Take a view 1080 by 2000 pixels at density 3 with the scan rectangle at left 140, top 600, right 940, bottom 1400. Suppose the clock is 600 ms into the 2400 ms cycle. Then `t` is 0.25, `eased` is 0.5 and the inset is 54, so `lineY` is 600 + 54 + 0.5 × (800 − 108), which is 1000. The present code reaches that after creating two rectangles and filling both paths. The new code gets the same 1000 from the stored window, and if the previous pass had the same frame and size it creates no rectangles and touches neither path.

Let the same view move to a scan rectangle 40 pixels lower, from 640 to 1440. Today the next pass simply picks it up. With the split, the comparison fails on the top edge, `rebuildPaths` refreshes the window and both paths before anything is drawn, and at the same moment in the cycle the line lands at 1040. There is no pass in which the hole and the line disagree, because the rebuild comes before the first drawing call and both read the same `window`.

The order of drawing is worth preserving: surround first, then brackets, then the line. It stays that way, as does the 16 ms request at the end, so the motion and its 2.4 second round trip are unaffected. I do not try to narrow the redraw to the area around the line. Recent Android versions largely ignore a partial region when drawing is hardware accelerated, and the rectangle arithmetic would bring little. I also leave `b` as a local in the rebuild, since one allocation per real change is harmless.

The comment at the top of the file says the paints and paths are rebuilt each frame. That stops being true for the paths, and it was never quite right for the paints, so it has to describe the new rule. Nothing changes for callers. I know the app's resource test checks that the scanner's `viewFinder` is a `DuckDoViewfinderView`, and that only needs the class to keep its name and parent, which it does.

A test should pin the staleness rules more than the saving. Drawing into a bitmap with a known rectangle, then changing only the rectangle, then changing only the view's size, and sampling a pixel inside the hole and one near the bottom edge each time would catch a missing input in the check. A last case could alter the same `Rect` object in place and expect the hole to move, which guards the copy. How to feed a scan rectangle to the view in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws the barcode scanner's viewfinder on top of the inherited ViewfinderView. onDraw dims the
  * area outside the framing rectangle, leaving a rounded hole, then strokes four corner brackets
- * just outside it and draws a scan line that moves down and up. The paints and paths are fields
- * that are reset and rebuilt each frame. Until framingRect is available, the whole view is dimmed
+ * just outside it and draws a scan line that moves down and up. The dimmed area and the brackets
+ * are paths kept in fields and rebuilt only when framingRect or the view's size changes, so a
+ * normal frame only places the line. Until framingRect is available, the whole view is dimmed
  * and redrawn every 80 ms; after that, it redraws every 16 ms to keep the line moving.
  */
 package de.aldevo.duckdo.mobile.ui.scan
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.SystemClock
 import android.util.AttributeSet
@@ -51,6 +53,15 @@
     private val dimPath = Path()
     private val bracketPath = Path()
 
+    // The scan rectangle as floats, shared by the paths and the moving line.
+    private val window = RectF()
+
+    // The inputs the paths were last built from. No view has a size of -1, so the first frame
+    // always builds them.
+    private val builtFrame = Rect()
+    private var builtWidth = -1
+    private var builtHeight = -1
+
     override fun onDraw(canvas: Canvas) {
         refreshSizes()
         val frame = framingRect
@@ -61,7 +72,36 @@
             return
         }
 
-        val window = RectF(frame)
+        if (frame != builtFrame || width != builtWidth || height != builtHeight) {
+            rebuildPaths(frame)
+        }
+        canvas.drawPath(dimPath, dimPaint)
+        canvas.drawPath(bracketPath, bracketPaint)
+
+        // A line moving down and back up inside the frame, one round trip every 2.4 seconds.
+        val inset = 18f * density
+        val t = (SystemClock.elapsedRealtime() % 2400L) / 2400f
+        // A triangle wave: t=0.25 gives 0.5, t=0.5 gives 1 (the bottom) and t=0.75 gives 0.5
+        // again.
+        val eased = if (t < 0.5f) 2f * t else 2f * (1f - t)
+        // The line stays inset from both the top and bottom edges of the window.
+        val lineY = window.top + inset + eased * (window.height() - 2f * inset)
+        canvas.drawLine(window.left + inset, lineY, window.right - inset, lineY, linePaint)
+
+        postInvalidateDelayed(16)
+    }
+
+    /**
+     * Builds everything that stays still between frames: the window, the dimmed area around it
+     * and the corner brackets. Records the inputs so that onDraw can tell when they change.
+     */
+    private fun rebuildPaths(frame: Rect) {
+        // Copied by value, so a later change to the same Rect object is still noticed.
+        builtFrame.set(frame)
+        builtWidth = width
+        builtHeight = height
+
+        window.set(frame)
         val corner = 20f * density
 
         dimPath.reset()
@@ -70,7 +110,6 @@
         dimPath.fillType = Path.FillType.EVEN_ODD
         dimPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
         dimPath.addRoundRect(window, corner, corner, Path.Direction.CW)
-        canvas.drawPath(dimPath, dimPaint)
 
         // Bracket arcs sit just outside the live rect so they never eat into the scan area.
         val b = RectF(window)
@@ -98,18 +137,5 @@
         bracketPath.lineTo(b.left + r, b.bottom)
         bracketPath.arcTo(b.left, b.bottom - 2 * r, b.left + 2 * r, b.bottom, 90f, 90f, false)
         bracketPath.lineTo(b.left, b.bottom - len)
-        canvas.drawPath(bracketPath, bracketPaint)
-
-        // A line moving down and back up inside the frame, one round trip every 2.4 seconds.
-        val inset = 18f * density
-        val t = (SystemClock.elapsedRealtime() % 2400L) / 2400f
-        // A triangle wave: t=0.25 gives 0.5, t=0.5 gives 1 (the bottom) and t=0.75 gives 0.5
-        // again.
-        val eased = if (t < 0.5f) 2f * t else 2f * (1f - t)
-        // The line stays inset from both the top and bottom edges of the window.
-        val lineY = window.top + inset + eased * (window.height() - 2f * inset)
-        canvas.drawLine(window.left + inset, lineY, window.right - inset, lineY, linePaint)
-
-        postInvalidateDelayed(16)
     }
 }
